ResetPasswordActivity repeats itself in several small ways. The toolbar's cancel item is looked up through the same long chain in two methods, the phone number key is typed out twice, system back goes through a private method that has only one caller, and a plain boolean is mapped to a view visibility by a four-line `when`. Please tidy this up so that each of these things is expressed once and directly, because a future change to the cancel item or the key should need only one correction. Behaviour must stay exactly the same for the login screen and the flow's fragments.

The activity does four simple jobs in the code concerned: it forwards a phone number into the navigation graph, wires the cancel item, handles system back, and lets fragments adjust the toolbar. None of it is wrong, but each job carries some repetition or an extra step. The clearest case is `binding.toolbarResetPassword.menu.findItem(R.id.cancel_action)`, which is written in full in `onCreate` to attach the click listener and again in `onFragmentChangedSetMenu` to set visibility. If the item id or the toolbar changes, both places have to be found and kept in step.

I will give the cancel item one private property and use it in both methods. It has to be a computed property with a getter, because `binding` is a `lateinit var` that is assigned only in `onCreate`, so a plain initialiser would run too early and throw. `by lazy` would also work, but it would hold on to the first `MenuItem` it found, whereas today each use asks the menu again. The getter keeps that, and so it is the closer match. Declaring the type as `MenuItem` does not introduce a new failure either: a missing item already fails today as soon as the listener or the visibility is set on it.

The string "phoneNumber" appears once as the intent extra and once as the key of the bundle given to `setGraph`. The two are meant to match, since the activity simply passes the value through under the same name. A single file-private constant says so and rules out a typo in one of them. Its value must remain "phoneNumber": LoginFragment starts this activity with an explicit intent and probably sets the extra by that literal name, and the start destination probably reads its argument the same way. I keep the constant private, as sharing it with those classes would be a separate change.

The null handling around that key can also be shorter. At present the extra goes into a local variable, `phoneNumber?.let` ignores its own lambda parameter, and `bundleArgs` exists only to be passed on the next line. Calling `let` directly on the result of `getStringExtra`, with a named parameter, says the same thing. For an extra of "5551234", both forms call `setGraph` with a bundle that maps "phoneNumber" to "5551234". With no extra, `getStringExtra` returns null and both forms skip `setGraph`. An empty string is not null, so it is still passed on in both.

For system back, `onBackPressed` only calls `onBackNavigation`, which is private and holds the real logic. Moving that body into `onBackPressed` removes the detour. I considered switching to an `OnBackPressedCallback`, but that could alter the order in which the nav host and the activity respond to back, so it does not belong in a cleanup. The condition stays as it is: if `popBackStack()` returns true the activity remains open, and if it returns false the activity finishes. The comment explaining that return value stays with the condition.

`isToolbarVisible` turns true into `View.VISIBLE` and false into `View.GONE` by hand. The `isVisible` extension from `androidx.core.view` does exactly this mapping, and the file already relies on the same library's Kotlin extensions for `bundleOf`. With `isVisible` false, the toolbar ends up `GONE` before and after, not `INVISIBLE`, so the space it takes up is still released. The method parameter is also called `isVisible`, but the assignment goes through the toolbar as receiver, so the two do not clash.

The imports follow from this: `View` is no longer needed for its constants, while `MenuItem` and the `isVisible` extension are. In `onFragmentChangedSetMenu` the `isVisible` on the cancel item is still the one belonging to `MenuItem`, because the extension applies only to `View`.

LoginTest already builds this activity with Robolectric and runs it through setup, so the `onCreate` path gets some exercise. Worth pinning down besides that are that back on the first screen finishes the activity, that `isToolbarVisible(false)` gives `View.GONE`, and that `onFragmentChangedSetMenu` shows or hides the cancel item according to `cancelButtonVisibility` alone.

@@ -9,8 +9,9 @@
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.activities
 
 import android.os.Bundle
-import android.view.View
+import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.gallatro.usalinksystem.gallatro.R
@@ -19,10 +20,17 @@
 import com.gallatro.usalinksystem.gallatro.ui.general_registration.activities.GenRegFragmentChangeListener
 import com.gallatro.usalinksystem.gallatro.utils.modalDialog
 
+// Names both the incoming intent extra and the argument handed to the flow's start destination.
+private const val PHONE_NUMBER_KEY = "phoneNumber"
+
 class ResetPasswordActivity: BaseActivity(), GenRegFragmentChangeListener {
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var navController: NavController
+
+    // Looked up on each access, because binding is only assigned in onCreate.
+    private val cancelMenuItem: MenuItem
+        get() = binding.toolbarResetPassword.menu.findItem(R.id.cancel_action)
 
     override fun getClassName(): String = javaClass.simpleName
 
@@ -33,16 +41,16 @@
 
         navController = findNavController(R.id.nav_host_reset_password_fragment)
 
-        // Passing data to initial destination
-        val phoneNumber = intent.getStringExtra("phoneNumber")
-        // Without the extra, this step is skipped and no arguments are passed to the start
-        // destination.
-        phoneNumber?.let {
-            val bundleArgs = bundleOf("phoneNumber" to phoneNumber)
-            navController.setGraph(R.navigation.reset_password, bundleArgs)
+        // Passing data to initial destination. Without the extra, this step is skipped and no
+        // arguments are passed to the start destination.
+        intent.getStringExtra(PHONE_NUMBER_KEY)?.let { phoneNumber ->
+            navController.setGraph(
+                R.navigation.reset_password,
+                bundleOf(PHONE_NUMBER_KEY to phoneNumber)
+            )
         }
 
-        binding.toolbarResetPassword.menu.findItem(R.id.cancel_action).setOnMenuItemClickListener() {
+        cancelMenuItem.setOnMenuItemClickListener {
             cancelResetPassword()
             true
         }
@@ -62,7 +70,7 @@
         }
     }
 
-    private fun onBackNavigation() {
+    override fun onBackPressed() {
         // popBackStack returns false when no entry was popped, for example on the flow's first
         // screen, so the activity closes in that case.
         if (!navController.popBackStack()) {
@@ -70,15 +78,8 @@
         }
     }
 
-    override fun onBackPressed() {
-        onBackNavigation()
-    }
-
     override fun isToolbarVisible(isVisible: Boolean) {
-        binding.toolbarResetPassword.visibility = when(isVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.toolbarResetPassword.isVisible = isVisible
     }
 
     override fun setActionBarTitle(title: String) {
@@ -94,6 +95,6 @@
     ) {
         // Only the cancel flag is applied here; the finish-later and back-icon flags are not used
         // by this activity.
-        binding.toolbarResetPassword.menu.findItem(R.id.cancel_action).isVisible = cancelButtonVisibility
+        cancelMenuItem.isVisible = cancelButtonVisibility
     }
 }
